MaskedEditText can keep drawing its slots for an old size after the view has been resized, while touches already use the new width. A tap then puts the cursor somewhere other than under the finger. Two smaller mismatches have the same flavour: a typed "#" is shown as an empty slot, and a mask that begins with a space is drawn one place to the left of where touches expect it. The drawn slots should always match the view's current size, its text and the positions used for touches. Everything else about the look, the accent and the touch rules should stay as it is.

The root of the problem is that the drawing code treats a Canvas as its source of geometry and holds on to it after the draw has finished. buildItems takes the slot width from canvas.width and the vertical positions from canvas.height, and onDraw stores the canvas in lastCanvas so that the next draw can compare sizes and the text watcher can rebuild the items. A canvas passed to onDraw belongs to the framework and is only meaningful during that call. Android reuses recording canvases, so the stored reference can easily be the same object that arrives in the next draw, by then describing a new size, or describing another view altogether.

That breaks the size check in onDraw. When lastCanvas and canvas are the same object, lastCanvas!!.width != canvas.width compares a value with itself and is always false, and so is the height comparison. Unless needsRedraw happens to be set, the items from the old size are painted again.

Take the default mask "### ### ## ##", which has 13 characters, in a view that grows from 130 to 260 pixels and receives the same Canvas object for both draws. The items were built with a letterWidth of 10 and stay that way. The touch listener, however, divides v.width by mask.length and gets 20. With ten digits entered, a tap at x = 90 lands on the eighth drawn digit, because that digit occupies the pixels from 90 to 100. The listener computes 90 / 20 = 4.5, rounds up to 5 mask characters, counts 4 letters and moves the cursor to 4. With the new code, the resize replaces the layout and flags the items, so the slots are drawn 20 pixels wide. The tap at 90 then falls on the fourth digit, and the cursor still goes to 4, which is now the right place.

The text watcher has the same weakness from another side. It rebuilds the items from lastCanvas outside any draw, when the canvas may already have been handed to something else, so the width it reads may not be this view's width. A later selection change probably hides this most of the time, but the layout should not depend on that luck.

The view already knows its own size, and onSizeChanged is where the framework announces a new one. So I build the slot geometry there, from the width it receives, and set a single flag, itemsStale. The text watcher and onSelectionChanged set the same flag. onDraw rebuilds the items only when the flag is set and then clears it, so no canvas has to outlive the call that supplied it.

A smaller fix would be to store the last width and height as integers and keep the rest. That would repair the comparison in onDraw, but drawing and touch would still compute slot widths separately, and the positions in the masked string would still be able to differ from those in the mask itself. I prefer one object, MaskLayout, which knows the mask and the view width and answers three questions: how wide a slot is, where a given slot starts, and which cursor position a touch means. Both buildItems and the touch listener ask it.

With that in place, applyMask has no reason to exist. It writes the text and its padding into one string, and buildItems then has to guess from each character what it stands for. A typed "#" is equal to placeholderChar, so the text "12#" turns into "12# ### ## ##" and its third position gets a dot, although the user has filled that slot. In the new loop a slot is filled when its index is not above lastTyped. For "12#" lastTyped is 2, so slot 2 becomes a TextItem showing "#", and the dots start at slot 3.

The masked string also loses a leading space. For the mask " ##", split gives an empty first group, and since masked is still empty when the second group arrives, no space is put in front of it. In a 30-pixel view the two slots are therefore drawn at 0 and 10, while a tap at x = 5 covers only the space and counts no letters. MaskLayout takes the positions from the mask itself, so the slots start at 10 and 20 and agree with the touch arithmetic. A mask without a leading space, such as the default one, keeps its positions.

The accent rules need care, because maskPositionOf quietly clamps: any count beyond the number of slots ends at the last mask position. That matters when the text is longer than the mask. With eleven characters in the default mask and the cursor at 10, both maskPositionOf(10) and maskPositionOf(11) give 12, so the last digit is not accented. I keep this by limiting both the cursor and the text end to slotCount before comparing. Here cursor becomes 10 and lastTyped becomes 9, so slot 9 equals cursor - 1 but also equals lastTyped, and it gets filledPaint as it does today.

In the ordinary case the rules carry over directly. For "12345" with the cursor at 3, the third digit is accented because it sits just before the cursor and is not the last one, and the five dots take placeholderPaint. With the cursor at 5 the fifth digit is the last typed one, so it keeps filledPaint, and the dot in slot 5 is accented. An empty field still accents slot 0.

The order of construction deserves a check. The superclass constructor may change the selection before this class has initialised its own fields. For that reason onSelectionChanged only sets a Boolean and does not touch maskLayout. The initial value of itemsStale is true, so the first draw always builds the items, whatever happened earlier. maskLayout is assigned in init straight after readMaskAttribute, with a width of 0, and is replaced as soon as the view gets a real size.

The touch rules stay the same. A negative event.x is still refused, and so is a position beyond the typed text. cursorAt uses the same rounding as before and counts the slots whose mask index is below the rounded value, which equals counting the non-space characters in that prefix of the mask. Slot width also remains an integer division, so the leftover pixels stay at the right edge.

The outside surface does not move either. CheckCodeFragment binds a MaskedEditText property through bindView, and the constructor and the class name are untouched. The one difference a caller could see beyond the three corrections concerns drawing the view into a canvas of another size, for example a larger bitmap: the slots now follow the view's own size and not that of the bitmap, which is also what touches use.

A test should lay the view out at 130 pixels, draw it, lay it out again at 260 and draw it into the same Canvas object, then check that the dots have moved to 20-pixel steps. It should also pin a typed "#" appearing as text, the mask " ##" starting one slot in, a tap at x = 45 on a 130-pixel view moving the cursor to 4 when at least four characters are typed, and text longer than the mask leaving the last digit unaccented. Changing the text before the view has a size should do nothing more than set the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws a masked input in place of the usual EditText text: each slot of the mask shows either a
  * typed character or a dot for a slot not yet filled, and spaces in the mask become gaps. The text
- * is laid out through applyMask into a list of draw items, which onDraw paints. That list is
- * rebuilt on the first draw, when the canvas size changes, after a selection change, and after
- * each text edit using the last canvas seen. A touch is turned into a cursor position by slot, and
- * long clicks are swallowed. The slot next to the cursor is drawn with the accent paint.
+ * is laid out slot by slot into a list of draw items, which onDraw paints. That list is rebuilt on
+ * the first draw and on the next draw after the view size, the text or the selection has changed.
+ * MaskLayout holds the slot positions for the current width and serves both drawing and touches. A
+ * touch is turned into a cursor position by slot, and long clicks are swallowed. The slot next to
+ * the cursor is drawn with the accent paint.
  */
 package ru.cynetro.foodle.ui.common
 
@@ -32,8 +33,6 @@
 ) : AppCompatEditText(context, attrs) {
 
     private val defaultMask = "### ### ## ##"
-    private val spaceChar = ' '
-    private val placeholderChar = '#'
 
     private var dotRadius = 4
 
@@ -51,83 +50,58 @@
     private val accentPaint = Paint(paint)
     private val placeholderPaint = Paint(paint)
     /**
-     * Kept so the text watcher can rebuild items outside onDraw; stays null until the first draw.
-     */
-    private var lastCanvas: Canvas? = null
-    private var needsRedraw = false
+     * Slot positions for the current view width; replaced in onSizeChanged.
+     */
+    private var maskLayout: MaskLayout
+    /**
+     * Set when the size, the text or the selection changes; the next onDraw then rebuilds items.
+     */
+    private var itemsStale = true
     private var items = arrayListOf<DrawItem>()
 
 
     init {
         readMaskAttribute(attrs)
+        maskLayout = MaskLayout(mask, 0)
         initPaints()
     }
 
     /**
-     * Gives each mask character an equal slot of canvas.width / mask.length pixels (integer
-     * division), so a 130-pixel canvas with the 13-character default mask gives 10-pixel slots.
-     */
-    private fun buildItems(canvas: Canvas): ArrayList<DrawItem> {
+     * Gives each input slot one draw item, placed by maskLayout: a typed character while the text
+     * lasts, then a dot. "12345" in the default mask gives five characters and five dots.
+     */
+    private fun buildItems(): ArrayList<DrawItem> {
         val itemsTemp = arrayListOf<DrawItem>()
-        val letterWidth = canvas.width / mask.length
-        val letters = applyMask(text.toString())
-        val verticalCenter = canvas.height / 2F
+        val entered = text.toString()
+        val letterWidth = maskLayout.slotWidth
+        // Text beyond the mask's slots is not drawn, so the cursor and the last typed character
+        // stop at the last slot as well.
+        val cursor = selectionStart.coerceAtMost(maskLayout.slotCount)
+        val lastTyped = entered.length.coerceAtMost(maskLayout.slotCount) - 1
+        val verticalCenter = height / 2F
 
         val dotX = letterWidth / 2F
         val dotY = verticalCenter + (dotRadius / 2F)
         val radius = letterWidth.toFloat() / 2F - dotRadius
-        var letterX = 0f
         // The "1" bounds from initPaints have a negative top, so adding exactCenterY moves the
         // baseline up from the bottom edge.
-        val letterY = canvas.height + textBounds.exactCenterY() + dotRadius
-
-        for ((i, key) in letters.withIndex()) {
-            if (key == placeholderChar) {
+        val letterY = height + textBounds.exactCenterY() + dotRadius
+
+        for (slot in 0 until maskLayout.slotCount) {
+            val letterX = maskLayout.slotLeft(slot)
+            if (slot > lastTyped) {
                 // The dot is accented when it is the first slot or the slot just after the cursor;
                 // with an empty field and the cursor at 0, slot 0 is lit.
-                val paint =
-                    if (i == 0 || i == maskPositionOf(selectionStart + 1)) accentPaint else placeholderPaint
+                val paint = if (slot == 0 || slot == cursor) accentPaint else placeholderPaint
                 itemsTemp.add(DotItem(letterX + dotX, dotY, radius, paint))
-            } else if (key != spaceChar) {
-                val paint = when {
-                    // Accents the character just before the cursor, unless that is also the last
-                    // typed character.
-                    i == maskPositionOf(selectionStart) && i != maskPositionOf(text!!.length) -> accentPaint
-                    else -> filledPaint
-                }
-                itemsTemp.add(TextItem(key.toString(), letterX + textBounds.exactCenterX(), letterY, paint))
-            }
-            letterX += letterWidth
+            } else {
+                // Accents the character just before the cursor, unless that is also the last
+                // typed character.
+                val paint = if (slot == cursor - 1 && slot != lastTyped) accentPaint else filledPaint
+                itemsTemp.add(TextItem(entered[slot].toString(), letterX + textBounds.exactCenterX(), letterY, paint))
+            }
         }
         return itemsTemp
-    }
-
-    // Splits the entered text into the mask's groups; groups the text doesn't fill are padded with placeholders.
-    private fun applyMask(text: String): String {
-        var filledLetters = text
-        var masked = StringBuilder()
-        for (maskToken in mask.split(" ")) {
-            var tokenChars: String
-            // With the default mask, "12345" becomes "123 45# ## ##". A group that the remaining
-            // text fills exactly takes the else branch, which adds no padding, and text beyond the
-            // mask's slots is dropped.
-            if (filledLetters.length > maskToken.length) {
-                tokenChars = filledLetters.substring(0, maskToken.length)
-                filledLetters = filledLetters.removeRange(0, maskToken.length)
-            } else {
-                tokenChars = filledLetters.substring(0, filledLetters.length)
-                filledLetters = ""
-                while (tokenChars.length < maskToken.length) {
-                    tokenChars += placeholderChar
-                }
-            }
-            if (masked.isEmpty()) {
-                masked.append(tokenChars)
-            } else {
-                masked.append(spaceChar.toString() + tokenChars)
-            }
-        }
-        return masked.toString()
     }
 
     private fun readMaskAttribute(attrs: AttributeSet) {
@@ -141,22 +115,6 @@
         }
     }
 
-
-    // Maps a letter index to its position in the mask, skipping the spaces.
-    private fun maskPositionOf(selectionStart: Int): Int {
-        var letterCount = 0
-        var maskPos = -1
-        for (i in mask.indices) {
-            if (letterCount == selectionStart) {
-                break
-            }
-            maskPos += 1
-            if (mask[i] != ' ') {
-                letterCount += 1
-            }
-        }
-        return maskPos
-    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initPaints() {
@@ -171,14 +129,10 @@
         // Touch at x = 45 on a 130-pixel view gives 4.5, which rounds up to 5 mask characters,
         // "### #", which hold 4 letters, so the cursor moves to 4. A touch left of the view or
         // past the typed text returns false and is not consumed.
-        this.setOnTouchListener { v, event ->
-            val letterWidth = v.width / mask.length
-            val positionFloat = event.x / letterWidth
-            val letterCount = mask.take(ceil(positionFloat).toInt().coerceAtLeast(0)).count { it != spaceChar }
-            val selectionStart = when {
-                letterCount > text!!.length -> return@setOnTouchListener false
-                positionFloat < 0 -> return@setOnTouchListener false
-                else -> letterCount
+        this.setOnTouchListener { _, event ->
+            val selectionStart = maskLayout.cursorAt(event.x)
+            if (event.x < 0 || selectionStart > text!!.length) {
+                return@setOnTouchListener false
             }
             setSelection(selectionStart)
             showKeyboard()
@@ -187,12 +141,10 @@
         // Consuming every long click blocks the default long-press handling.
         this.setOnLongClickListener(LongClickConsumer)
         addTextChangedListener(object : TextWatcher {
-            // Rebuilds the layout for the new text without waiting for a resize or a selection
-            // change; before the first draw there is no canvas, so nothing happens.
+            // Only flags the change, so it is safe before the view has a size; the next onDraw
+            // rebuilds the items for the new text.
             override fun afterTextChanged(s: Editable) {
-                lastCanvas?.let { canvas ->
-                    items = buildItems(canvas)
-                }
+                itemsStale = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,18 +168,19 @@
         imm.showSoftInput(this, 0)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        maskLayout = MaskLayout(mask, w)
+        // A change of height alone moves the items too, so they are always rebuilt here.
+        itemsStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rebuilds on the first draw or when either dimension differs; otherwise only after a
-        // selection change.
-        if (lastCanvas == null || (lastCanvas!!.width != canvas.width || lastCanvas!!.height != canvas.height)) {
-            lastCanvas = canvas
-            items = buildItems(canvas)
-            needsRedraw = false
-        } else if (needsRedraw) {
-            lastCanvas = canvas
-            items = buildItems(canvas)
-            needsRedraw = false
+        // The canvas is only painted on, never kept: it is not valid after this call.
+        if (itemsStale) {
+            items = buildItems()
+            itemsStale = false
         }
         // map is used only to draw each item; its result is discarded.
         items.map { it.draw(canvas) }
@@ -236,8 +189,35 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // Only flags the change; the items are rebuilt on the next onDraw, so the accent follows
         // the cursor.
-        needsRedraw = true
+        itemsStale = true
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    /**
+     * Where the input slots of the mask sit for one view width. Drawing and touch handling both
+     * ask here, so they always agree on the slot positions.
+     */
+    private class MaskLayout(
+        private val mask: String,
+        private val viewWidth: Int
+    ) {
+        // Index in the mask of each input slot; in "### ### ## ##" slot 3 is at index 4.
+        private val slotPositions = mask.indices.filter { mask[it] != ' ' }
+
+        val slotCount = slotPositions.size
+
+        // Every mask character, spaces included, gets an equal share (integer division), so 130
+        // pixels with the 13-character default mask give 10-pixel slots.
+        val slotWidth: Int
+            get() = viewWidth / mask.length
+
+        fun slotLeft(slot: Int): Float = (slotPositions[slot] * slotWidth).toFloat()
+
+        // Counts the input slots up to and including the mask character under x.
+        fun cursorAt(x: Float): Int {
+            val maskChars = ceil(x / slotWidth).toInt().coerceAtLeast(0)
+            return slotPositions.count { it < maskChars }
+        }
     }
 
     private interface DrawItem {
